A pull gesture can arrive after the article list has gone away and its list presenter has been dropped. An offline pull-down then crashes, and other pulls still request pages for a list that no longer exists. Such late gestures should be ignored safely.

Both pull handlers record a statistics event and then act on the list. `onPullDown` reaches straight through to `presenter.newsListPresenter.showToast` when the network is down. The end-of-loading tasks that this class posts check `callback.presenter.newsListPresenter` for null before calling `finishLoadMore` or `finishRefresh`. That tells me the list presenter can really be absent, probably because the list view has been detached. The offline pull-down path is the one place that ignores this, and it throws a NullPointerException. In the other paths nothing crashes, but a detached list still gets a page request through `setChannel(2)`, `setChannel(1)` or `refreshNews()`, with no list left to show the result or to stop a loading indicator.

I could swap the one `newsListPresenter.showToast` call for `presenter.showToast`, as `onPullUp` does. That only hides the crash and still lets requests go out for a list that is gone. I would rather treat a detached list as its own case. Each handler still records the gesture, because the user did perform it. Then it returns before any toast, request or posted task. I put the check in a small private `isListDetached()` so both handlers ask the same question in the same words. The reason stays in one comment. Nothing public changes, and `presenter` keeps its name and visibility for the task classes.

Two examples. Take `onPullDown(false)` with no network and `newsListPresenter` null. Today it records FT03036 and then throws at the toast call. Afterwards it records FT03036 and returns quietly. Take `onPullUp()` with `hasMore` true, a network connection and `newsListPresenter` null. Today it calls `presenter.setChannel(2)`. Afterwards it records FT03037 and makes no request. While the list presenter is present, every branch behaves exactly as it does now, including the toasts and the choice of task to post.

A test should cover both handlers with a null list presenter. In each combination of network and `hasMore` or `isClearCache`, the statistics event is still recorded and no exception is thrown. Neither `setChannel` nor `refreshNews` is called.

@@ -24,11 +24,22 @@
         presenter = presenter1;
     }
 
+    /**
+     * The list presenter is dropped when the list view goes away; a gesture that arrives after
+     * that has no list to refresh, load into or stop, so it only gets recorded.
+     */
+    private boolean isListDetached() {
+        return presenter.newsListPresenter == null;
+    }
+
     @Override
     public final void onPullUp() {
         DataStatisticsHelper.recordOpEvent("FT03037", EventExtraBuilder.create()
                     .setExtra("d_channel_id", "0000000")
                     .getExtraMap());
+        if (isListDetached()) {
+            return;
+        }
         // The presenter updates hasMore from each successful result, so a last page stops further
         // requests here.
         if (!presenter.hasMore) {
@@ -49,6 +60,9 @@
         DataStatisticsHelper.recordOpEvent("FT03036", EventExtraBuilder.create()
                     .setExtra("d_channel_id", "0000000")
                     .getExtraMap());
+        if (isListDetached()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             presenter.newsListPresenter.showToast("网络未连接");
             ThreadManager.getMainHandler().post(new RefreshContentTask(this));
